One malformed row in a trade list packet currently empties the Buy/Sell trade list. The row may have too few fields, a price or volume that is not a number, or an empty side. Parsing stops there and every later valid trade is lost. The lists are also never told their data changed, so they can show stale rows or become inconsistent. A bad row should be skipped, and the valid trades should still be shown.

processTradeListPacket first calls clearObjects on both adapters. It then walks the rows of the _data value and adds a Stock to each adapter for every row that passes the filter. Every index into the "#" fields sits inside one outer try. The first row with fewer than twelve fields throws ArrayIndexOutOfBoundsException. A non-numeric price or volume throws NumberFormatException, and an empty side field makes charAt(0) throw. Control then jumps to the catch, and the two notifyDataSetChanged calls are skipped.

This has two effects. Every valid row after the bad one is dropped. Worse, the adapters have been cleared and partly refilled without being told, because clearObjects and addObject probably do not notify on their own, given that the method notifies at the end. The RecyclerViews keep drawing the old rows against an adapter whose count has changed. That can show stale trades, and it can throw the usual inconsistency exception on the next layout or scroll.

Here is an example packet. Row A is "x#x#09:00:01#5#RG#B#BBCA#9000#100#x#x#u1". Row B is "1#2#3", which is long enough to pass the three-character check but has only three fields. Row C is valid. Today A is added, B throws at dataArray[6], and C is never read. The adapter now holds one row, but the screen still shows whatever the previous packet drew. After the fix, B is skipped on its own, A and C are both added, and the adapters are notified, so two rows show.

I handle the bad row where it is parsed rather than catching around the whole loop body. I check the field count, with twelve being enough for index 11, and require a non-empty side before indexing. I wrap only the two parseDouble calls in a NumberFormatException catch that prints the trace and continues, so the error handling stays in the file's own style. Notification moves into a finally block. A failure I do not expect, for example in getOrderMarketString or getOrderSideColor, still ends the pass, but the lists are now told about whatever the adapters hold, so they never drift from their data. If the failure comes before clearObjects, the extra notify is harmless. The comment that says a short row ends the whole pass becomes false, so I rewrite it, and I move the comment about notifying to the finally block.

Nothing else changes. The filter, the formatting, the value computation and the order of rows are the same for well-formed packets. A test should feed a packet with valid, short, non-numeric and empty-side rows mixed together. It should assert that only the valid rows reach both adapters, in order, with the same Stock in each. It should also check that a packet made only of bad rows leaves both adapters empty and notified.

@@ -407,14 +407,23 @@
                 // the split.
                 if(rawDataArray[i].length() >= 3) {
                     // Field order in a row: 2 time, 3 index, 4 board code, 5 side, 6 stock code, 7
-                    // price, 8 volume, 11 user. A row with fewer than twelve fields throws, which
-                    // the catch below stops, ending the whole pass.
+                    // price, 8 volume, 11 user. A row with fewer than twelve fields, an empty side,
+                    // or a price or volume that is not a number is skipped on its own, so the rows
+                    // after it are still shown.
                     String[] dataArray = rawDataArray[i].split("#");
+                    if(dataArray.length < 12 || dataArray[5].length() == 0) continue;
                     String code = dataArray[6];
-                    double orderPrice = Double.parseDouble(dataArray[7]);
-                    // The volume is parsed as a decimal and cut to a whole number, so "100.7"
-                    // becomes 100.
-                    long orderVolume = (long) Double.parseDouble(dataArray[8]);
+                    double orderPrice;
+                    long orderVolume;
+                    try {
+                        orderPrice = Double.parseDouble(dataArray[7]);
+                        // The volume is parsed as a decimal and cut to a whole number, so "100.7"
+                        // becomes 100.
+                        orderVolume = (long) Double.parseDouble(dataArray[8]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     String board = Information.getInformation().getOrderMarketString(dataArray[4]);
                     String user = dataArray[11];
                     String idxOrder = dataArray[3];
@@ -461,12 +470,14 @@
                 }
             }
 
-            // The adapters are notified only once the whole packet is read, so the two lists
-            // redraw together.
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            // The adapters are notified only once the packet is read, so the two lists redraw
+            // together. This also runs when parsing fails partway, so the lists are never left
+            // out of step with rows already cleared or added.
             leftTradeHistoryRecyclerAdapter.notifyDataSetChanged();
             tradeHistoryRecyclerAdapter.notifyDataSetChanged();
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
